Every database upload also backs up the app's shared preferences and sends them as the "plist" part. Callers cannot ask for the database alone. A flow that only needs the glucose data still pays for a preferences backup on every upload and ships the user's settings along with it. Callers should be able to choose, per request, whether the preferences backup is included. The database part must always be attempted. Existing callers that construct the request with just a session must keep today's behaviour and upload both parts.

Today `getRequestBody` always does two things in a fixed order. It calls `exportDatabaseAndGetDbFile()` and then `backupAndGetPrefsFile()`. Each result is attached as a form part only if it is non-null: "upload" for the database and "plist" for the preferences file. There is no switch anywhere in the request. The single constructor takes only a `Session`, so whenever `SharedPrefsBackup.create()` returns a non-null object, the backup runs and its file goes out.

The cause is simply that the request has no state beyond what `AbstractAPIRequest` holds. Two places in the app build this request, an upload presenter and a resync presenter. Both construct it with nothing but a session. Neither can express "database only". The only way around that today would be to subclass and override `getRequestBody`, and that would duplicate the multipart assembly.

The natural fit is a per-request option given at construction time and stored in a final field. The request is built once, immediately before it is executed, and the choice belongs to whoever builds it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. That way both current call sites compile unchanged and keep sending both parts. Only the new constructor calls `super("POST", session)`, so the method and session handling stay in one place.

I considered two alternatives. One is a static or global setting. That would leak across requests, and the two presenters may well want different answers. The other is a setter. A setter makes the request mutable after construction and opens the question of what happens if it is flipped between building the body and sending it. A constructor argument avoids both problems. I also add a small `isIncludingSharedPrefs()` accessor, so a caller or a test can check what a given request was built to do without building the body.

Inside `getRequestBody`, the important detail is that excluding the preferences must skip `backupAndGetPrefsFile()` entirely. It is not enough to drop the part after the file exists. That method calls `SharedPrefsBackup.create()` and then `doBackup()`, which returns a `File` and so probably writes one. If it still ran when the caller had opted out, the work and the file on disk would be wasted. So `sharedPrefsBackupFile` starts as null, and the backup runs only when the flag is true. When the flag is false, a debug line records that the backup was skipped, in the same style as the existing messages. The existing `if (sharedPrefsBackupFile != null)` check then leaves the "plist" part out without any further change.

The order of operations is preserved. The database is still exported first. When preferences are included, they are still backed up second, exactly as the comment above those lines says. I extend that comment with one sentence for the excluded case, so it stays accurate.

There is one edge case worth spelling out. The comment above `builder.build()` says OkHttp throws `IllegalStateException` when no part was added, "which happens when both files are null". That stays literally true. But with preferences excluded there is a new and more likely way to reach that state: the database export alone returning null. That happens when `GlucoseBuddyUpdatedDbBackup.create()` is null or `doBackup()` fails. I update the comment to name that case, so nobody reads it as requiring two failures. I do not change the behaviour itself. Throwing from `build()` is what happens today when nothing is attached. Silently sending an empty form, or picking some other failure mode, would be a separate decision with consequences for the server.

The file header describes the request as always producing both backups inside `getRequestBody`. Once preferences can be turned off, that becomes incomplete. I amend it to say that the preferences backup can be excluded per request, while the database part is always attempted. That keeps the top-level description honest for the next reader.

Some things are deliberately not touched. The endpoint `v2/glucose` stays the same. So do the part names "upload" and "plist", the filenames `glucosebuddyupdated.sqlite` and `SharedPrefsBackup.SHARED_PREFS_FILE_NAME`, and both media types. The server sees either the same form as today or the same form minus the "plist" part. That is already a shape it receives whenever `SharedPrefsBackup.create()` returns null, so no new format is introduced. `parseResponse` and its error handling have nothing to do with what was uploaded and stay as they are.

Two concrete examples. First, suppose both factories return working helpers and each `doBackup()` returns a file. Under the present lines, `new UploadDatabaseRequest(session)` yields a two-part body: "upload" holds the database file and "plist" holds the preferences file. Under the new lines, that same one-argument call produces the identical two-part body, because it delegates with true. Second, take `new UploadDatabaseRequest(session, false)` in the same environment. It yields a one-part body with only "upload". `SharedPrefsBackup.create()` is never invoked, and the log shows the exclusion message instead of "sharedPrefsBackup != null, backup". Now suppose the database export also returns null in that configuration. Then no part is added, and `build()` throws `IllegalStateException`, exactly as the revised comment describes.

A test should pin down four things. First, the one-argument constructor reports `isIncludingSharedPrefs()` as true and produces both parts when both backups succeed. Second, the two-argument constructor with false produces only the "upload" part. Third, with false, the preferences backup factory is never called; that needs a seam or a mock around `SharedPrefsBackup.create()` and probably still has to be checked for testability. Fourth, with false and a null database export, `getRequestBody` throws `IllegalStateException`, so the documented edge case stays enforced.

@@ -2,7 +2,9 @@
  * Builds a POST to "v2/glucose" carrying a multipart form with up to two files. The part "upload"
  * holds the exported database and the part "plist" holds a shared-preferences backup. Both backups
  * are produced inside getRequestBody, each through a factory that may return null. A null factory
- * or a null file simply leaves that part out. The server's reply is parsed as JSON and checked for
+ * or a null file simply leaves that part out. The preferences backup can be excluded per request,
+ * in which case it is never produced; the database part is always attempted. The server's reply
+ * is parsed as JSON and checked for
  * an error. Its text value is then returned, and an IOException is rethrown as APIException.
  */
 package com.tellalio.android.argus.migration;
@@ -30,8 +32,30 @@
 
     private final MediaType MEDIA_TYPE_DB = MediaType.parse("application/octet-stream");
 
+    /**
+     * Whether the shared-preferences backup is produced and sent as the "plist" part. When false,
+     * SharedPrefsBackup is never created and no preferences file is written for this request.
+     */
+    private final boolean includeSharedPrefs;
+
+    /**
+     * Creates a request that uploads both the exported database and the shared-preferences backup.
+     */
     public UploadDatabaseRequest(Session session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a request that always uploads the exported database and uploads the
+     * shared-preferences backup only when {@code includeSharedPrefs} is true.
+     */
+    public UploadDatabaseRequest(Session session, boolean includeSharedPrefs) {
         super("POST", session);
+        this.includeSharedPrefs = includeSharedPrefs;
+    }
+
+    public boolean isIncludingSharedPrefs() {
+        return includeSharedPrefs;
     }
 
     @Override
@@ -39,9 +63,14 @@
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The database is exported before the preferences are backed up. A failed step yields null
-        // and only drops its own part.
+        // and only drops its own part. When preferences are excluded, no backup is attempted at all.
         File glucoseDb = exportDatabaseAndGetDbFile();
-        File sharedPrefsBackupFile = backupAndGetPrefsFile();
+        File sharedPrefsBackupFile = null;
+        if (includeSharedPrefs) {
+            sharedPrefsBackupFile = backupAndGetPrefsFile();
+        } else {
+            Log.d(LOG_TAG, "shared preferences excluded from upload, not doing backup");
+        }
 
         if (glucoseDb != null) {
             builder.addFormDataPart("upload", "glucosebuddyupdated.sqlite",
@@ -53,7 +82,8 @@
                     RequestBody.create(MediaType.parse("application/xml"), sharedPrefsBackupFile));
         }
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
-        // added, which happens when both files are null.
+        // added, which happens when both files are null. With preferences excluded, a null
+        // database file alone is enough to reach that state.
         return builder.build();
     }
 
